The account screen builds its logged-in and logged-out looks in several places. The logged-in look (prompt hidden, stored name and avatar shown, logout row visible) appears both at startup and after returning from the login screen. The logged-out look (prompt shown, fixed label, default avatar, logout row hidden) appears both at startup and after confirming logout. Each copy has to be kept in step by hand, so a change to one look is easy to miss in another. Each look should be defined once, with the screen behaving exactly as it does today in every case.

The activity switches between two visual states. In initData, after reading the "isLogin" flag, the true branch hides loginTextView, reads "username" and "avatar" from the "LOGIN_USER" preferences (both default to ""), puts the name in loginLableTextView, hands the avatar url to ImageLoader with the circular options, and shows showExitView. The false branch does the reverse: it shows the prompt, sets the label to "您还未登录账号", puts R.drawable.male into the avatar, and hides showExitView.

Both branches are copied elsewhere. onActivityResult repeats the whole logged-in branch, including the two preference reads and the displayImage call. The logout dialog's positive button repeats the four logged-out lines, and a comment there even says so: "These four lines mirror the logged-out branch of initData". The class header comment says the same about onActivityResult. The duplication is deliberate and documented, but it is still duplication. If the label text, the default drawable, or the set of views that change is ever adjusted, all three spots need the same change, and nothing forces that.

My fix is two private helpers, showLoggedInViews and showLoggedOutViews, placed right after initData. The helpers hold the existing statements unchanged and in the same order. initData keeps reading the flag and picks one helper. onActivityResult keeps its request-code and result-code check and its flag re-read, then calls showLoggedInViews when the flag is true. The logout handler still saves the false flag and the zero uid first, then calls showLoggedOutViews.

The code suggests a tempting shortcut: one method that re-reads the flag and applies whichever state fits, called from all three places. I'm not taking it, because it changes behaviour. In onActivityResult the views are left alone when the stored flag is still false after a RESULT_OK return, and the comment there promises exactly that. A single refresh method would reset them to the logged-out look in that case. That is probably harmless, since the login screen is only opened from logged-out states, but it is still a difference the task does not ask for. In the logout handler, re-reading the flag right after saveSPforLogin would also depend on the write being visible to the read at once, which the current code never relies on. Two helpers without branching keep each caller's existing decision where it is.

The helpers read from the views initView looked up, so the ordering rule in the header still holds. initData and onActivityResult both run after initView, and the dialog can only be opened through a listener set in addLisener. No field, request code, preference key or string changes. The isLogin field is still assigned in the same three places. The "Both reads default to ''" comment moves into showLoggedInViews next to the reads it describes.

Two comments need mending. The header sentence about onActivityResult repeating the logged-in half of initData becomes "applies the same logged-in view state that initData uses". The "These four lines mirror..." comment in the logout handler no longer describes four lines, so it becomes a short note that the call shows the same logged-out state as initData, without reloading.

Two examples. Suppose the user returns from login with RESULT_OK and the preferences hold isLogin true, username "learner01" and no avatar. Today the inline block hides the prompt, sets the label to "learner01", asks ImageLoader to display "" so showImageForEmptyUri supplies R.drawable.male, and shows the exit row. With the helper the same statements run in the same order, with the same result. Now suppose the user confirms logout. Today the handler stores false and uid 0, shows the prompt, sets "您还未登录账号", sets the male drawable and hides the exit row. With the helper it stores the same two values and then produces exactly that view state.

A Robolectric test built the usual way, with buildActivity(...).setup(), should cover both starting states. With isLogin false in preferences, loginTextView should be visible and showExitView gone, with the fixed label. With isLogin true and a stored username, the label should equal that name and showExitView should be visible. A third case should click exitRel, confirm the dialog, and check that the views match the logged-out case and that the stored flag is false.

@@ -4,7 +4,7 @@
  * and addLisener; initView must run before the other two, since both use the views it looks up.
  * Login state is read from SharePreferencesUtil, the "isLogin" flag and the username and avatar
  * under "LOGIN_USER". Logging in goes through LoginActivity started for a result, and
- * onActivityResult repeats the logged-in half of initData. Logout clears the flag and uid and puts
+ * onActivityResult applies the same logged-in view state that initData uses. Logout clears the flag and uid and puts
  * the views back into their logged-out look.
  */
 package com.quaterix.learningyouth.activity;
@@ -93,24 +93,38 @@
 		// Logged out: the reverse, with a fixed label and the default image.
 		isLogin = SharePreferencesUtil.getIsLogin(UserCenterActivity.this, "isLogin");
 		if (isLogin) {
-			loginTextView.setVisibility(View.GONE);
-			// Both reads default to "", so a missing name gives an empty label and a missing
-			// avatar falls back to the male drawable through showImageForEmptyUri.
-			String username = (String) SharePreferencesUtil.getPerferences(UserCenterActivity.this, "LOGIN_USER",
-					"username", "");
-			String avatar = (String) SharePreferencesUtil.getPerferences(UserCenterActivity.this, "LOGIN_USER",
-					"avatar", "");
-
-			loginLableTextView.setText(username);
-			// 显示头像
-			ImageLoader.getInstance().displayImage(avatar, avatarImageView, options);
-			showExitView.setVisibility(View.VISIBLE);
+			showLoggedInViews();
 		} else {
-			loginTextView.setVisibility(View.VISIBLE);
-			loginLableTextView.setText("您还未登录账号");
-			avatarImageView.setImageResource(R.drawable.male);
-			showExitView.setVisibility(View.GONE);
-		}
+			showLoggedOutViews();
+		}
+	}
+
+	/**
+	 * Logged-in look: prompt hidden, stored name and avatar shown, logout row visible.
+	 */
+	private void showLoggedInViews() {
+		loginTextView.setVisibility(View.GONE);
+		// Both reads default to "", so a missing name gives an empty label and a missing
+		// avatar falls back to the male drawable through showImageForEmptyUri.
+		String username = (String) SharePreferencesUtil.getPerferences(UserCenterActivity.this, "LOGIN_USER",
+				"username", "");
+		String avatar = (String) SharePreferencesUtil.getPerferences(UserCenterActivity.this, "LOGIN_USER",
+				"avatar", "");
+
+		loginLableTextView.setText(username);
+		// 显示头像
+		ImageLoader.getInstance().displayImage(avatar, avatarImageView, options);
+		showExitView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logged-out look: prompt shown, fixed label, default avatar, logout row hidden.
+	 */
+	private void showLoggedOutViews() {
+		loginTextView.setVisibility(View.VISIBLE);
+		loginLableTextView.setText("您还未登录账号");
+		avatarImageView.setImageResource(R.drawable.male);
+		showExitView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -223,12 +237,8 @@
 				// 清除用户id
 				SharePreferencesUtil.setPerferences(UserCenterActivity.this, "LOGIN_USER", "uid", 0);
 				// 设置界面
-				loginTextView.setVisibility(View.VISIBLE);
-				// These four lines mirror the logged-out branch of initData, so the screen updates
-				// without being reloaded.
-				loginLableTextView.setText("您还未登录账号");
-				avatarImageView.setImageResource(R.drawable.male);
-				showExitView.setVisibility(View.GONE);
+				// Same logged-out state that initData shows, so the screen updates without being reloaded.
+				showLoggedOutViews();
 
 			}
 		});
@@ -260,16 +270,7 @@
 			isLogin = SharePreferencesUtil.getIsLogin(UserCenterActivity.this, "isLogin");
 			if (isLogin) {
 				// 顺便刷新一次
-				loginTextView.setVisibility(View.GONE);
-				String username = (String) SharePreferencesUtil.getPerferences(UserCenterActivity.this, "LOGIN_USER",
-						"username", "");
-				String avatar = (String) SharePreferencesUtil.getPerferences(UserCenterActivity.this, "LOGIN_USER",
-						"avatar", "");
-
-				loginLableTextView.setText(username);
-				// 显示头像
-				ImageLoader.getInstance().displayImage(avatar, avatarImageView, options);
-				showExitView.setVisibility(View.VISIBLE);
+				showLoggedInViews();
 			}
 		}
 	}
